Timed events on an ad can only be measured from the moment it was displayed. Anything that happens before a display is tracked, or that should be timed from when the ad was created, is silently dropped. Callers need a way to record a given event type as the time elapsed since the ad's creation, whether or not it has been displayed yet.

Today trackEvent takes the lock and checks whether lastActiveMillis is positive. Only then does it record System.currentTimeMillis() minus lastActiveMillis under the given type and submit. lastActiveMillis is set only by trackAdDisplayed, so any event fired before a display produces no stat at all. The object already holds createdAtMillis, which the constructor takes from the ad. trackAdDisplayed uses it for TIME_SINCE_AD_CREATED, but only at display time. No caller can time an arbitrary event against creation. That is the gap: events around loading or preparing an ad, before it is shown, cannot be measured.

I want a second public entry point beside trackEvent. It records the same kind of elapsed value, measured from createdAtMillis. I would rather not change trackEvent's meaning or add a flag to it. Existing callers rely on it measuring from the display and staying silent before one. A separate method keeps that behaviour exact and makes the reference point clear at the call site. Both methods do the same guarded subtraction, setStat and submit against different start times, so I move that body into a private helper that takes the start time and is called while holding lock. trackEvent then passes lastActiveMillis and behaves exactly as before: nothing when it is 0 or below, otherwise the elapsed time since display.

The new method passes createdAtMillis. The field is final, so strictly it needs no lock. I still go through the synchronized block so this submission is ordered with the others on the same recorder, as trackPauseEnd, trackFirstShow and trackEvent do. The positive-value guard matches trackAdDisplayed, which also skips its creation-based stats when createdAtMillis is not above 0. An ad with no creation time therefore records nothing instead of a huge value measured from the epoch. A null type is handled the same way trackEvent already handles it, with no new check.

Example: the ad is created at 4,000 ms, no display has been tracked, and an event fires at 7,000. trackEvent records nothing, as it does now. The new method records 3,000 under the given type. If a display was tracked at 6,000, trackEvent at 7,000 still records 1,000, and the new method still records 3,000. If createdAtMillis is 0, the new method records nothing.

The class header comment says trackPauseEnd and trackEvent record nothing until a display has happened. That stays true, but it now needs to mention the creation-based variant, which does not wait for a display. A test should check three things: the new method submits before any trackAdDisplayed call when the creation time is positive; it stays silent when the creation time is 0; and trackEvent still records nothing before a display and the display-relative value after one.

@@ -2,7 +2,9 @@
  * Records timing and context stats for one ad through an AdEventStatsRecorder, submitting after
  * each group of updates. The constructor records the ad's source and its creation time.
  * trackAdDisplayed stores lastActiveMillis; trackPauseEnd and trackEvent record nothing until that
- * has happened, because both measure from it. The static helpers build a separate recorder for a
+ * has happened, because both measure from it. trackEventSinceCreated measures from the ad's
+ * creation time instead and records whenever that time is positive, with or without a display.
+ * The static helpers build a separate recorder for a
  * single update and submission. The mutable timestamps are read and written only while holding
  * lock.
  */
@@ -164,12 +166,30 @@
      */
     public final void trackEvent(final AdEventType type) {
         synchronized ( lock ) {
-            if ( lastActiveMillis > 0 ) {
-                final long elapsedMillis = System.currentTimeMillis() - lastActiveMillis;
+            recordElapsedSince( type, lastActiveMillis );
+        }
+    }
 
-                stats.setStat( type, elapsedMillis );
-                stats.submit();
-            }
+    /**
+     * Records the milliseconds since the ad was created under the given event type, whether or not
+     * a display has been tracked; records nothing if the ad has no positive creation time.
+     */
+    public final void trackEventSinceCreated(final AdEventType type) {
+        synchronized ( lock ) {
+            recordElapsedSince( type, createdAtMillis );
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Records and submits the time elapsed since startMillis,
+     * or nothing if startMillis is below 1.
+     */
+    private void recordElapsedSince(final AdEventType type, final long startMillis) {
+        if ( startMillis > 0 ) {
+            final long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+            stats.setStat( type, elapsedMillis );
+            stats.submit();
         }
     }
 }
